The order history details screen lists every line of an order with its own quantity, case quantity and amount, but it never shows what the order adds up to. To see the order total, or how many pieces and cases were ordered, someone has to add the rows up by hand. The list should end with one closing row that totals quantity, case quantity and amount over all lines. A line whose value cannot be read as a number must not quietly turn into a wrong total. Callers should be able to switch the row off, and an empty order should still show nothing.

Right now the fragment takes the list from setOrderDetails and hands it once to OrderAdapter. The adapter makes exactly one row per OrderDetails. Each row shows the image, the name with packing and unit in brackets, the quantity from getFld_qty, the case quantity from getFld_total_case_quantity, and the amount from getFld_product_amt, written as "₹ 250/-". Nothing sums those columns. The screen is titled "Order History Details", and the figure a user most likely wants from an old order is its total. That figure only exists in the user's head.

I want the total in the list itself, not in a separate view. The fragment inflates xml_order_history and only looks up recyclerView in it. That layout probably has no place for a summary, and adding views to it would mean a change outside this class. A closing row in the same RecyclerView scrolls with the lines, needs no layout change, and can reuse list_item_order_details, which already has name, quantity, case quantity and amount columns in the right places. In the total row the name column carries the label, the other three columns carry the sums, and the image and spinner are hidden, because there is no product to show.

The other shape the code suggests is a separate footer ViewHolder type. That would change the adapter's generic parameter from OrderClass to RecyclerView.ViewHolder, and onBindViewHolder would need casts throughout. Reusing OrderClass for both kinds of row leaves the line binding code as it is. I still give the total row its own view type through getItemViewType. With a separate type, RecyclerView keeps separate recycling pools, so a holder whose image was set to GONE for the total row is never handed back to show an order line. Without that, every line bind would have to reset the image and spinner visibility, which is easy to forget. onCreateViewHolder can inflate the same layout for both types, and a short comment there will explain why.

The total row goes at position orderDetailListArrayList.size(), after the last line. isTotalPosition checks for that. At the very top of onBindViewHolder, the total position branches into bindTotalRow and returns. This matters because the line code starts with orderDetailListArrayList.get(position), which would throw IndexOutOfBoundsException at that position. Positions 0 to size minus 1 bind exactly as they do today, and the click listener still captures the same final position.

getItemCount keeps its null guard and still returns 0 for a null list. Otherwise it returns size plus one when hasTotalRow is true. hasTotalRow requires the flag to be on and the list to be non-null and non-empty. So an empty order still shows no rows at all, rather than a lone "Order Total" of zero, and a null list behaves as before. I extend the comment in getItemCount to say that the total row, when shown, adds one row after the order lines.

The sums are computed in bindTotalRow each time the row is bound, not once in the constructor. The comment on setOrderDetails says that the adapter keeps the same list object and that later changes show up after a notify call. Computing at bind time keeps that promise for the total too. After notifyDataSetChanged, the total row is rebound and reads the current list. The cost is one pass over an order's lines, which is negligible.

I don't know the declared return types of the getters for sure. getFld_qty and getFld_total_case_quantity go straight into setText, so they are probably Strings. getFld_product_amt only appears in string concatenation and could be anything. To avoid depending on that, parseNumber takes an Object and works on value.toString(). Strings, boxed numbers and primitives all work, and the code compiles whichever type the model declares. It trims the text, drops thousands commas, and uses Double.parseDouble. Doubles are needed because amounts can carry paise, as in "120.50".

The key decision is what to do with a value that is null, empty or not numeric. Treating it as zero would print a total that looks exact but is short, and on an amount column that is worse than printing nothing. parseNumber therefore returns Double.NaN for such a value. NaN plus any number is NaN, so it carries through the running sum with no extra bookkeeping. formatTotal prints "-" for a NaN total. The effect is column by column: one unreadable amount shows "₹ -/-" in the amount column, while quantity and case quantity still sum if their values are clean.

For formatting I use a DecimalFormat with pattern "0.##" and Locale.US symbols. The pattern gives "370.5" rather than "370.50" and "5" rather than "5.0", which matches the raw values the line rows show, such as "250". Fixing the locale keeps the decimal separator a dot even on devices whose default locale would print a comma, so the total looks like the line amounts above it. Inside this non-static inner class the formatter has to be an instance field rather than a static one. That is harmless, because there is only one adapter per fragment. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The label follows the bracket style of the line names: "Order Total [3 items]", with "item" in the singular when the order has a single line. The amount keeps the existing "₹ " prefix and "/-" suffix, so the total reads like the amounts above it.

Take two lines with quantities "2" and "3", case quantities "1" and "1", and amounts "250" and "120.50". Today the list shows two rows and nothing more. With the total row it shows three. The third reads "Order Total [2 items]", quantity "5", case quantity "2" and amount "₹ 370.5/-". If the second amount were "abc" instead, the first two columns would still read "5" and "2", and the amount would read "₹ -/-". For an empty list, both today and afterwards, getItemCount is 0 and the screen is blank.

The option is a fragment field, showOrderTotal, which is true by default, with a public setShowOrderTotal setter. It follows the same rule as setOrderDetails: it must be called before onCreateView, because init reads it only once, and its doc comment says so. init passes the flag into a new three-argument OrderAdapter constructor. OrderAdapter is public, so I keep the two-argument constructor and have it delegate with true. Code that builds an adapter that way still compiles. FragmentOrderHistory creates the fragment and calls only setOrderDetails, so it compiles unchanged and gets the total row by default, which is the point of the task. I also update the adapter's doc comment to mention the closing row.

A test should pin down that getItemCount is size plus one for a non-empty list, 0 for null and empty lists, and exactly size when the option is off. getItemViewType should return the total type only at the last position. The sums should cover integer and fractional inputs, a comma-grouped value like "1,250", and null or non-numeric values, which must print "-" per column instead of a partial sum. Binding a line position should still produce the same name, quantity and amount text as before.

@@ -32,7 +32,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentOrderHistoryDetails extends Fragment {
 
@@ -46,6 +49,10 @@
 
     ArrayList<OrderDetails> orderDetailListArrayList;
 
+    // Whether the list ends with one row that totals quantity, case quantity and amount over all
+    // order lines. On by default; setShowOrderTotal turns it off.
+    boolean showOrderTotal = true;
+
     /**
      * Must be called before onCreateView, because init hands this reference to the adapter only
      * once. The adapter keeps the same list object, so later changes to it appear only after a
@@ -55,6 +62,14 @@
         this.orderDetailListArrayList = orderDetailListArrayList;
     }
 
+    /**
+     * Must be called before onCreateView, like setOrderDetails, because init reads the flag only
+     * once when it builds the adapter. Pass false to show the order lines without a total row.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        this.showOrderTotal = showOrderTotal;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         orderDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
         // A null list is accepted here, because getItemCount returns 0 for it and the list simply
         // shows no rows.
-        orderAdapter = new OrderAdapter(mContext, orderDetailListArrayList);
+        orderAdapter = new OrderAdapter(mContext, orderDetailListArrayList, showOrderTotal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         orderDetailsRecyclerview.setLayoutManager(linearLayoutManager);
         orderDetailsRecyclerview.setAdapter(orderAdapter);
@@ -86,21 +101,52 @@
 
     /**
      * Binds each OrderDetails to a row: image, name with packing and unit, quantity, case quantity
-     * and amount.
+     * and amount. Unless switched off, a closing row after the last line shows the totals of
+     * quantity, case quantity and amount.
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
 
+        // Order lines and the total row get different view types, so RecyclerView never recycles
+        // a total row, whose image is hidden, into an order line or the other way round.
+        private static final int VIEW_TYPE_LINE = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         Context context;
         ArrayList<OrderDetails> orderDetailListArrayList;
+        boolean showOrderTotal;
+
+        // Fixed symbols keep the decimal separator a dot, like the raw amounts in the line rows.
+        private final DecimalFormat totalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         public OrderAdapter(Context context, ArrayList<OrderDetails> orderDetailListArrayList) {
+            this(context, orderDetailListArrayList, true);
+        }
+
+        public OrderAdapter(Context context, ArrayList<OrderDetails> orderDetailListArrayList, boolean showOrderTotal) {
             this.context = context;
             this.orderDetailListArrayList = orderDetailListArrayList;
+            this.showOrderTotal = showOrderTotal;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+        }
+
+        // A null or empty list gets no total row, so an empty order still shows nothing.
+        private boolean hasTotalRow() {
+            return showOrderTotal && orderDetailListArrayList != null && !orderDetailListArrayList.isEmpty();
+        }
+
+        // The total row always sits right after the last order line.
+        private boolean isTotalPosition(int position) {
+            return hasTotalRow() && position == orderDetailListArrayList.size();
         }
 
         @NonNull
         @Override
         public OrderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the line layout; the total row fills the same columns with sums.
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_order_details, parent, false);
             return new OrderClass(v);
         }
@@ -124,6 +170,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OrderClass holder, final int position) {
+            // The total row has no OrderDetails of its own, so it is bound separately and the
+            // line code below never reads past the end of the list.
+            if (isTotalPosition(position)) {
+                bindTotalRow(holder);
+                return;
+            }
+
             // imgName is final so the click listener below can capture it. It decides both whether
             // the image loads and whether taps do anything.
             final String imgName = orderDetailListArrayList.get(position).getFld_product_path();
@@ -192,10 +245,62 @@
             holder.tvFinalAmt.setText("₹ " + orderDetailListArrayList.get(position).getFld_product_amt() + "/-");
         }
 
+        /**
+         * Fills the closing row with the sums over all lines, read from the list at bind time so a
+         * notify call after the list changes also refreshes the totals. A column with any value
+         * that cannot be read as a number shows "-" instead of a partial sum.
+         */
+        private void bindTotalRow(OrderClass holder) {
+            holder.productImage.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+
+            double totalQty = 0;
+            double totalCaseQty = 0;
+            double totalAmt = 0;
+            for (OrderDetails details : orderDetailListArrayList) {
+                // NaN from an unreadable value carries through the sum to the end.
+                totalQty += parseNumber(details.getFld_qty());
+                totalCaseQty += parseNumber(details.getFld_total_case_quantity());
+                totalAmt += parseNumber(details.getFld_product_amt());
+            }
+
+            int lineCount = orderDetailListArrayList.size();
+            // For example, two lines display as "Order Total [2 items]".
+            holder.tvProductName.setText("Order Total [" + lineCount + (lineCount == 1 ? " item]" : " items]"));
+            holder.tvProductQty.setText(formatTotal(totalQty));
+            holder.tvProductCaseQty.setText(formatTotal(totalCaseQty));
+            // For example, amounts "250" and "120.50" display as "₹ 370.5/-".
+            holder.tvFinalAmt.setText("₹ " + formatTotal(totalAmt) + "/-");
+        }
+
+        // Returns NaN for null, empty or non-numeric values; thousands commas are ignored.
+        private double parseNumber(Object value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private String formatTotal(double total) {
+            return Double.isNaN(total) ? "-" : totalFormat.format(total);
+        }
+
         @Override
         public int getItemCount() {
-            // With a null list the adapter reports zero rows instead of throwing.
-            return (orderDetailListArrayList != null ? orderDetailListArrayList.size() : 0);
+            // With a null list the adapter reports zero rows instead of throwing. Otherwise the
+            // total row, when shown, adds one row after the order lines.
+            if (orderDetailListArrayList == null) {
+                return 0;
+            }
+            return orderDetailListArrayList.size() + (hasTotalRow() ? 1 : 0);
         }
     }
 }
